When this tag shortens plain text, it cuts at exactly maxLength characters, so the visible text often ends in half a word ("hello wo...") or in a stray space before the suffix ("hello ..."). For summaries and list views we want to be able to ask for a cut that ends on a whole word, with no trailing space before the suffix. This should be opt-in through a new boolean tag attribute, breakOnWord. When it is off, output must stay exactly as it is today. Text that contains an anchor is cut elsewhere, and this option does not change it.

Today renderText only shortens text when maxLength is non-negative, the value is not null, and the value is longer than maxLength. In that case the value first goes through replaceUrlWithAnchor. If the rewritten text holds an anchor, the cut is handed to InsightCoreUtils.subStringAnchor. Otherwise, when the rewritten text is still longer than maxLength, the result is value.substring(0, maxLength) + suffix. That substring counts characters and knows nothing about words.

The rewriting step matters for what the plain branch sees. replaceUrlWithAnchor splits on whitespace and appends every plain word followed by FORCE_BREAK_DELIMETER, a single space. So by the time the plain cut runs, the text is a run of words separated by single spaces, with one trailing space. A raw character cut on such text can land inside a word. It can also land just after a space, so the space ends up glued to the suffix.

Take "hello world" with maxLength 8. It becomes "hello world " (12 characters), and today the result is "hello wo...". With maxLength 6 the cut is "hello ", so the result is "hello ...". Neither reads well in a summary. Both come straight from the substring call.

I want an opt-in flag. A boolean field breakOnWord defaults to false and is set through setBreakOnWord, so the tag can expose it as an attribute. Changing the default cut for everyone would alter output on every existing page, and the task says the old behaviour must stay when the flag is off. For the same reason, I move the plain cut into a small helper, cutPlainText. With the flag off, it returns exactly text.substring(0, maxLength) + suffix, the same expression the ternary uses today. The ternary in renderText then calls the helper instead of building the string inline. The length check and the branch that returns the collapsed value unchanged stay as they are.

With the flag on, the helper first takes the same maxLength-character prefix. It then checks whether the character just after the cut is the delimiter. If it is, the cut already ends at a word boundary and nothing needs to move back. If it is not, the helper moves back to the last delimiter inside the prefix with lastIndexOf. Either way, trailing delimiters are stripped with StringUtils.stripEnd before the suffix is appended. StringUtils comes from commons-lang, which the file already imports.

I look at the delimiter after the cut, not just the last space in the prefix. Otherwise a cut that ends exactly at the end of a word, such as "hello world" at maxLength 11 in "hello world ", would wrongly step back to an earlier word.

Edge cases follow from how lastIndexOf and the guard behave. If the prefix holds no delimiter, or only one at position 0, then lastBreak is not greater than zero and the prefix is kept. So a single word longer than maxLength is still cut mid-word rather than shrinking to the bare suffix. That is the same result the flag-off path gives, and it seems more useful than showing only "...". With maxLength 0 the prefix is empty, lastIndexOf gives -1, and the result is just the suffix, as today. Because the rewritten text comes from splitting and re-joining, it has no leading spaces and only single spaces between words. So lastIndexOf on the single-space delimiter finds real word boundaries.

Worked examples on "hello world" (rewritten to "hello world "): with maxLength 8 and the flag on, the prefix is "hello wo". The character at index 8 is 'r', the last space is at 5, and the result becomes "hello..." instead of "hello wo...". With maxLength 6, the prefix "hello " is followed by 'w'. It steps back to index 5 and the result is "hello..." instead of "hello ...". With maxLength 5, the character at index 5 is a space, so the prefix "hello" is kept and the result is "hello...", the same as today. For "supercalifragilistic is long" with maxLength 5, there is no space in "super", so the result stays "super...". With the flag off, every one of these gives exactly what the current lines give.

The anchor branch is untouched. subStringAnchor lives in InsightCoreUtils and probably has its own cutting rules. Teaching it about word boundaries belongs in that utility, not here. The header comment of the class currently says plain text is cut with substring. That stays true, but it needs to mention the word-boundary option, so I extend it. The field gets a short comment saying the flag only affects plain text. The setter follows the style of the existing setters. Adding breakOnWord to the tag library descriptor probably still has to happen alongside this, so pages can set the attribute.

A test should pin down several things. First, with the flag unset, output matches today's for the examples above. Second, with the flag set, "hello world" at maxLength 8 and 6 both give "hello...", and maxLength 5 also gives "hello...". Third, a single over-long word is still cut at maxLength. Fourth, maxLength 0 gives only the suffix. Finally, text containing an anchor is unaffected by the flag.

@@ -3,7 +3,9 @@
  * maxLength characters plus a suffix only when it is longer than maxLength. Before cutting, each
  * whitespace-separated word that passes the http/https/ftp URL check is turned into an anchor,
  * unless the text already contains an anchor. Text that holds an anchor is cut by
- * InsightCoreUtils.subStringAnchor; plain text is cut with substring. renderText overwrites the
+ * InsightCoreUtils.subStringAnchor; plain text is cut with substring, or, when breakOnWord is set,
+ * back to the last space at or before maxLength so that no word is split and no space is left
+ * in front of the suffix. renderText overwrites the
  * value field with the rewritten text, so later calls such as getRenderedText work on that text.
  */
 package com.selmevia.insight.web.tags;
@@ -28,6 +30,9 @@
 	protected int maxLength = -1;
 	protected String suffix = DEFAULT_SUFFIX;
 	protected String var;
+	// When true, plain text is cut on a word boundary instead of exactly at maxLength. Text that
+	// holds an anchor is cut by InsightCoreUtils.subStringAnchor and is not affected.
+	protected boolean breakOnWord = false;
 
 
 	@Override
@@ -75,7 +80,7 @@
 			}
 			else if (StringUtils.isNotEmpty(value)) {
 				// collapsing whitespace may have made the text shorter than maxLength
-				result = value.length() > maxLength ? value.substring(0, maxLength) + suffix : value;
+				result = value.length() > maxLength ? cutPlainText(value) : value;
 			}
 		}
 		else {
@@ -87,6 +92,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Cuts plain text that is longer than maxLength and appends the suffix. Without breakOnWord
+	 * the text is cut at exactly maxLength characters. With breakOnWord the cut moves back to the
+	 * last delimiter so that no word is split, and trailing delimiters are dropped before the
+	 * suffix is appended.
+	 */
+	protected String cutPlainText(String text) {
+		String cut = text.substring(0, maxLength);
+		if (!breakOnWord) {
+			return cut + suffix;
+		}
+
+		// When the character right after the cut is a delimiter, the cut already ends on a word
+		// boundary and only trailing delimiters need to go.
+		if (!text.startsWith(FORCE_BREAK_DELIMETER, maxLength)) {
+			int lastBreak = cut.lastIndexOf(FORCE_BREAK_DELIMETER);
+			// A single word longer than maxLength has no earlier boundary, so it is still cut
+			// mid-word rather than reduced to the bare suffix.
+			if (lastBreak > 0) {
+				cut = cut.substring(0, lastBreak);
+			}
+		}
+
+		return StringUtils.stripEnd(cut, FORCE_BREAK_DELIMETER) + suffix;
 	}
 
 	protected boolean isUri(String value) {
@@ -144,6 +175,10 @@
 		this.maxLength = maxLength;
 	}
 
+	public void setBreakOnWord(boolean breakOnWord) {
+		this.breakOnWord = breakOnWord;
+	}
+
 	public void setVar(String var) {
 		this.var = var;
 	}
